The page-cache loader handles caches strictly in the order they are requested. When the user scrolls quickly, the queue fills with pages that are already off screen. A page that has just come into view then waits behind all of them before its bitmap is built, and the visible area stays blank longer than it needs to.

The layout needs a way to ask for a page to be loaded ahead of everything that is merely queued. That includes a page that is already waiting in the queue, which should move forward rather than be queued a second time. Requests made this way should be served in the order they are made. Ordinary requests should keep their present first-come order. Shutdown should behave as it does today.

At present cache_load checks that the cache has no bitmap and that LoadNeed() is true. It then sets load_status to 1 and posts message 5 with the cache as the message object. The handler on the loader thread casts msg.obj back and calls CacheLoad(). The looper's queue is therefore the only record of pending work. Its order is fixed at posting time and the class cannot influence it: once a message is in, it is served after everything posted earlier.

That is the root of the problem. The order in which pages are requested is not the order in which the user needs them. A visible page requested after a run of pages that have since scrolled away has to wait for all of them. The class gives the caller no way to say that one load matters more.

One option the code itself points to is the Handler API: post the urgent message at the front of the queue and remove the old message for the same cache with removeMessages(5, cache). I decline it for two reasons. Front-of-queue posting is last-in-first-out, so two urgent pages requested one after the other would load in reverse. It also jumps ahead of message 100, which is meant to come last, and that muddies the shutdown ordering. Removing and reposting messages also makes message identity carry meaning that is hard to reason about.

Instead I keep the pending caches in the class itself, in two lists. One holds ordinary requests in arrival order. The other holds urgent requests in arrival order. Message 5 stops carrying the cache and becomes a bare "take the next one" signal. When the handler receives it, it takes the head of the urgent list, or the head of the ordinary list if the urgent one is empty, and calls CacheLoad() on it.

The invariant that keeps this sound is one message per enqueued cache. cache_load adds one cache and posts one message. The new first-priority request either adds a fresh cache and posts one message, or it moves a cache that is already queued from the ordinary list to the urgent list without posting anything. The number of 5 messages in the looper therefore always equals the number of caches waiting across both lists.

Because of that invariant, shutdown keeps its present meaning. Every 5 posted before message 100 is still handled first, and each one takes a cache. So the caches queued before destroy still load before the looper quits, as they do now. Only their order among themselves can differ. I still guard against an empty take in the handler, even though the invariant says it cannot happen, because a null CacheLoad() would kill the loader thread.

The lists are touched from the caller's thread and from the loader thread, so they need a lock. I use a private lock object rather than the instance. Some methods in this class synchronize on the instance, probably start and destroy among them, and a thread blocked there must never also stall the loader thread reaching for the queue. Only the list operations run under the lock. CacheLoad() runs outside it, so a long render never blocks a caller from queuing more work.

The new request method first looks under the lock. If the cache is already in the urgent list, it does nothing. If it can be removed from the ordinary list, it appends it to the urgent list and returns. LinkedList.remove(Object) goes through equals, which is probably identity for PageCache, and identity is exactly what I want. Only if the cache is in neither list does the method apply the same eligibility test as cache_load, set load_status to 1 and queue it with a message. A cache that the loader has already taken and is rendering is in neither list. In that case the method behaves just like cache_load does today for such a cache, whatever LoadNeed() returns while the load is in progress.

Take a worked case. Suppose cache_load is called for A, B and C in turn, and the loader has begun A. Today the looper holds messages for B and C, and a wish to see C first cannot be expressed: the order is A, B, C. With the new lines, the ordinary list is B, C and two 5 messages wait. Asking for C first moves it, leaving ordinary B and urgent C, still with two messages. The next message takes C and the one after takes B, so the order is A, C, B.

A second case covers two urgent pages. With D and E queued normally and nothing urgent, asking for E first and then D first leaves the urgent list as E, D. They load in that order, which is the order the caller asked for. Front-of-queue posting would have given D, E. Plain cache_load calls made after either case append to the ordinary list and are served after all urgent entries, in their own arrival order.

Beyond the loader itself, the header comment claims loads run in the order they are posted, so it has to describe the two orders. The method also needs a doc comment. The handler's case 5 changes from reading msg.obj to taking from the queue. cache_load keeps its name, signature, eligibility test and the point at which load_status becomes 1, so existing callers behave as they do now. A test should pin down the following: ordinary-only use keeps strict FIFO; a queued cache promoted to urgent loads before earlier ordinary ones and exactly once; urgent requests are served FIFO among themselves; and the loads queued before destroy all still complete.

@@ -1,6 +1,10 @@
 /*
- * Runs a background thread with its own message loop that performs page-cache loads in the order
- * they are posted. start() blocks until run() has built m_hand, so cache_load and destroy can post
+ * Runs a background thread with its own message loop that performs page-cache loads. Caches passed
+ * to cache_load are loaded in the order they are passed; caches passed to cache_load_first are
+ * loaded before any cache still waiting from cache_load, again in the order they are passed. Each
+ * queued cache posts exactly one message and each message takes the next cache from those queues,
+ * so loads queued before destroy still run. start() blocks until run() has built m_hand, so
+ * cache_load and destroy can post
  * to it as soon as start returns. Work passes from cache_load on the caller's thread to CacheLoad
  * on this thread, and destroy stops the loop and waits for the thread to end.
  */
@@ -10,11 +14,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class VCacheLoader extends Thread
 {
     public Handler m_hand = null;//handler of this thread's message loop.
     public boolean is_notified = false;
     public boolean is_waitting = false;
+    /**
+     * guards m_normal and m_urgent; a private object so it never meets locks taken on this.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * caches queued by cache_load, in request order.
+     */
+    private final LinkedList<PDFLayout.PageCache> m_normal = new LinkedList<PDFLayout.PageCache>();
+    /**
+     * caches queued by cache_load_first, served before any in m_normal, in request order.
+     */
+    private final LinkedList<PDFLayout.PageCache> m_urgent = new LinkedList<PDFLayout.PageCache>();
     /**
      * If start is not yet waiting, is_notified stores the signal, so a later wait_init returns
      * without blocking.
@@ -46,11 +64,51 @@
     public void cache_load(PDFLayout.PageCache cache)
     {
         // Caches that already hold a bitmap or need no load are skipped; load_status becomes 1 on
-        // the caller's thread, before the message is posted.
+        // the caller's thread, before the cache is queued and its message is posted.
         if( cache.bmp == null && cache.LoadNeed() )
         {
             cache.load_status = 1;
-            m_hand.sendMessage(m_hand.obtainMessage(5, cache));
+            synchronized( m_lock )
+            {
+                m_normal.addLast(cache);
+            }
+            m_hand.sendEmptyMessage(5);
+        }
+    }
+    /**
+     * Like cache_load, but the cache is loaded before every cache still waiting from cache_load.
+     * A cache already waiting from cache_load is moved ahead instead of being queued twice, and a
+     * cache already queued here is left where it is.
+     */
+    public void cache_load_first(PDFLayout.PageCache cache)
+    {
+        synchronized( m_lock )
+        {
+            if( m_urgent.contains(cache) ) return;
+            if( m_normal.remove(cache) )
+            {
+                // already has its message posted; only its place in the order changes.
+                m_urgent.addLast(cache);
+                return;
+            }
+        }
+        if( cache.bmp == null && cache.LoadNeed() )
+        {
+            cache.load_status = 1;
+            synchronized( m_lock )
+            {
+                m_urgent.addLast(cache);
+            }
+            m_hand.sendEmptyMessage(5);
+        }
+    }
+    private PDFLayout.PageCache take_next()
+    {
+        synchronized( m_lock )
+        {
+            PDFLayout.PageCache cache = m_urgent.poll();
+            if( cache == null ) cache = m_normal.poll();
+            return cache;
         }
     }
     public synchronized void destroy()
@@ -80,8 +138,12 @@
                     switch( msg.what )
                     {
                         case 5:
-                            ((PDFLayout.PageCache)msg.obj).CacheLoad();
+                        {
+                            // one message per queued cache, so a cache is always waiting here.
+                            PDFLayout.PageCache cache = take_next();
+                            if( cache != null ) cache.CacheLoad();
                             break;
+                        }
                         case 100:
                             super.handleMessage(msg);
                             getLooper().quit();
